A client that shows the SSP settings together with the rebranding and default settings has to make a separate request for each and join the answers itself. Let it ask for them in one go. GET sspSettings should accept the optional query parameters includeRebrand and includeDefaults, and GET sspSettings/rebrand should accept includeDefaults. When set to true, the response also carries the rebranding settings under the key sspRebrandSettings and the defaults under defaultSSPAndSSPRebrandSettings. Requests that leave the parameters out must get the same response as today.

The settings handler resolves a customer, casts the principal to DCUser, and returns whatever softwareService.SSPSettings gives it. The rebranding handler resolves the customer the same way and returns softwareService.getSSPRebrandSettings. Each answers exactly one question. The class comment says the controller also serves defaults, so all three pieces are on offer, but nothing in these two handlers lets a caller ask for more than one at a time.

A settings page that shows current values beside rebranding and offers a reset to defaults therefore needs three round trips, and each one goes through authentication again, with the settings and rebranding requests each repeating customer resolution. The client also has to cope with one of the three failing after the others have been drawn. The cause is simply that the handlers take no parameter describing what else is wanted; the service already knows how to produce every part.

I want the combination to be opt-in on the existing paths. The obvious alternative is one new path that always returns everything, but that makes a client that wants settings plus rebranding pay for the defaults as well, and it adds another media type to maintain. Flags let the caller pick, and they fit this controller, which already binds query parameters directly on its handlers. Rebranding gets only includeDefaults, because its own settings are already the body there.

Both flags are primitive booleans, so an absent parameter binds to false. That is the property I rely on for compatibility: with both flags false, the settings handler makes the same service call with the same customer ID and user, and returns the very map object the service built. No copy is made and no further service call happens. The rebranding handler behaves the same way when its single flag is false.

Take a concrete case. Suppose the service's settings map is {"a":1} and its rebranding map is {"b":2}. Today a request for sspSettings?includeRebrand=true returns {"a":1}, because no parameter is bound and the query string goes unread. Afterwards the same request returns {"a":1,"sspRebrandSettings":{"b":2}}, while plain sspSettings still returns {"a":1}. On the rebranding path, {"b":2} with includeDefaults=true and a defaults map of {"c":3} becomes {"b":2,"defaultSSPAndSSPRebrandSettings":{"c":3}}.

Nesting matters more than it first appears. The defaults cover both the SSP settings and the rebranding settings, so they very likely use the same keys as the current values. Merging them flat would let a default silently overwrite a live setting, or the reverse, depending on the order of the calls. Giving each extra part its own key keeps current and default values distinguishable, and the existing top-level entries stay where clients already look for them.

For the key names I reuse sspRebrandSettings, which is how the rebranding media type already names that content, and defaultSSPAndSSPRebrandSettings, which follows the name of the service method that supplies the defaults. They are long, but length helps here, since a short word like defaults is more likely to clash with an entry the service already returns. It still has to be checked that the settings map has no top-level entry with either name, because the added part would replace it.

I add each part to a copy and never to the service's map. The controller cannot assume it owns that object: the service might hand out a shared or cached instance, and writing into it would leak the extra part into a later request that did not ask for it. It might also be unmodifiable. A LinkedHashMap copy keeps the iteration order of the original entries and puts the new one last. When both flags are set the map is copied twice, which is negligible for a settings map and keeps the helper to one simple job.

The rebranding handler needs one extra precaution. Today it never reads the principal; only the customer ID reaches the service. The defaults lookup needs the user, so the handler has to obtain it, but only inside the includeDefaults branch. Reading it unconditionally would introduce a cast to DCUser on a request that does not need one today, and a principal of another type would then break a call that currently works. The settings handler already has the user in hand, so nothing changes there.

Failures stay simple. Both handlers already declare DCAPIException, and I let an error from an extra lookup propagate as it is. A caller that asks for rebranding and cannot have it gets an error, not a body that quietly lacks the key. Returning a partial answer would need some marker for the missing part, which is more contract than this option deserves. Customer resolution is untouched, so the rebranding part inside sspSettings is looked up for the same customer as the settings around it.

Some comments need to follow. The class comment says every handler returns the service's map unchanged, the comment in the settings handler says that map becomes the body, and the rebranding comment says no user is read on that path. All three would be wrong once a flag is true, so they have to describe the exception. The handlers' Java signatures also gain parameters. The application registers this controller by its class, so the methods are probably invoked only by the JAX-RS runtime and the longer signatures should affect nobody.

Tests should pin the default first: without flags, each handler returns the same map instance the service returned, and the other lookups are never called. Then each flag alone and both together on sspSettings, checking that the original entries survive and that the extra maps sit under exactly the two documented keys. One test should confirm that the service's own map is unmodified after a combined request. A last one should call the rebranding handler without includeDefaults and assert that the principal is never requested.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints under swDeployment for SSP settings, rebranding, defaults, publish groups,
  * package disassociation, the run-as-user message flag and a shortcut icon. Every handler hands
- * its work to one SSPService instance and returns the Map or Response it builds unchanged. Most
+ * its work to one SSPService instance and returns the Map or Response it builds unchanged, except
+ * that the two GET handlers for SSP settings and rebranding can add further settings, each under
+ * a key of its own, when a query flag asks for them. Most
  * handlers first resolve a customer ID. On an MSP setup they parse the X-Customer request
  * property; otherwise they take the default customer from CustomerInfoUtil. They then take the
  * DCUser principal from the request's security context and pass both, with the body or query
@@ -19,6 +21,7 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -44,10 +47,27 @@
     private SSPService softwareService = new SSPService();
     private SSPUsageReportService sspUsageReportService = new SSPUsageReportService();
 
+    /**
+     * Response key that holds the rebranding settings when includeRebrand is true.
+     */
+    private static final String REBRAND_SETTINGS_KEY = "sspRebrandSettings";
+
+    /**
+     * Response key that holds the default settings when includeDefaults is true.
+     */
+    private static final String DEFAULT_SETTINGS_KEY = "defaultSSPAndSSPRebrandSettings";
+
+    /**
+     * Returns the SSP settings of the resolved customer. Both flags are primitive booleans, so an
+     * omitted query parameter binds to false and the service's map is returned as it is.
+     *
+     * @param includeRebrand  true to add the customer's rebranding settings under sspRebrandSettings
+     * @param includeDefaults true to add the defaults under defaultSSPAndSSPRebrandSettings
+     */
     @GET
     @Path("sspSettings")
     @Produces("application/sspSettings.v1+json")
-    public Map SSPSettings(@Context ContainerRequestContext requestContext, @Context SecurityContext securityContext) throws DCAPIException {
+    public Map SSPSettings(@QueryParam("includeRebrand") boolean includeRebrand, @QueryParam("includeDefaults") boolean includeDefaults, @Context ContainerRequestContext requestContext, @Context SecurityContext securityContext) throws DCAPIException {
         // Resolves the customer. With MSP enabled, the X-Customer request property must hold a
         // numeric ID, because Long.parseLong throws NumberFormatException on null or on a value
         // such as "all". Otherwise the default customer is used and the request is not consulted.
@@ -60,9 +80,17 @@
             customerId = CustomerInfoUtil.getInstance().getDefaultCustomer();
         }
         // The principal is cast to DCUser and passed with the customer ID. The map the service
-        // returns becomes the response body in the declared media type.
-        DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        return softwareService.SSPSettings(customerId, dcUser);
+        // returns becomes the response body in the declared media type, extended by the parts the
+        // flags ask for.
+        DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
+        Map settings = softwareService.SSPSettings(customerId, dcUser);
+        if (includeRebrand) {
+            settings = withSection(settings, REBRAND_SETTINGS_KEY, softwareService.getSSPRebrandSettings(customerId));
+        }
+        if (includeDefaults) {
+            settings = withSection(settings, DEFAULT_SETTINGS_KEY, softwareService.getDefaultSSPAndSSPRebrandSettings(dcUser));
+        }
+        return settings;
     }
 
     /**
@@ -87,21 +115,41 @@
     }
 
     /**
-     * Resolves the customer the same way, but only the customer ID reaches the service; no user is
-     * read on this path.
+     * Resolves the customer the same way, but only the customer ID is needed for the rebranding
+     * settings. The user is read only when includeDefaults is true, because the defaults are
+     * looked up from the user.
+     *
+     * @param includeDefaults true to add the defaults under defaultSSPAndSSPRebrandSettings; an
+     *                        omitted query parameter binds to false
      */
     @GET
     @Path("sspSettings/rebrand")
     @Produces("application/sspRebrandSettings.v1+json")
-    public Map sspRebrandSettings(String isPatchPageParamPresent, @Context ContainerRequestContext requestContext, @Context SecurityContext securityContext) throws DCAPIException {
-        Long customerId = null;
-        if (CustomerInfoUtil.getInstance().isMSP()) {
-            String custIDStr = (String) requestContext.getProperty("X-Customer");
-            customerId = Long.parseLong(custIDStr);
-        } else {
-            customerId = CustomerInfoUtil.getInstance().getDefaultCustomer();
-        }
-        return softwareService.getSSPRebrandSettings(customerId);
+    public Map sspRebrandSettings(String isPatchPageParamPresent, @QueryParam("includeDefaults") boolean includeDefaults, @Context ContainerRequestContext requestContext, @Context SecurityContext securityContext) throws DCAPIException {
+        Long customerId = null;
+        if (CustomerInfoUtil.getInstance().isMSP()) {
+            String custIDStr = (String) requestContext.getProperty("X-Customer");
+            customerId = Long.parseLong(custIDStr);
+        } else {
+            customerId = CustomerInfoUtil.getInstance().getDefaultCustomer();
+        }
+        Map rebrandSettings = softwareService.getSSPRebrandSettings(customerId);
+        if (includeDefaults) {
+            DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
+            rebrandSettings = withSection(rebrandSettings, DEFAULT_SETTINGS_KEY, softwareService.getDefaultSSPAndSSPRebrandSettings(dcUser));
+        }
+        return rebrandSettings;
+    }
+
+    /**
+     * Returns a copy of the settings with the section nested under the given key. The section is
+     * not merged into the top level, since defaults and current values may share key names. The
+     * map built by the service is left untouched.
+     */
+    private Map withSection(Map settings, String key, Map section) {
+        Map combined = new LinkedHashMap(settings);
+        combined.put(key, section);
+        return combined;
     }
 
     /**
